Related KPI information can only be given to the builder as a whole LinkedHashMap. A model that finds related KPIs one at a time must build its own map first. It should be able to add one related KPI and its score at a time, in the same fluent chain.

Today the only way to fill `relatedKpiInformation` is `setRelatedKpiInformation`. It sets `relatedKpiInformationPresent` and `putAll`s the caller's map into the builder's own final `LinkedHashMap`. Because of that merge, repeated calls already add up: entries keep insertion order and a repeated key takes the later value. But each call still needs a whole map. A model that records a single related KPI has to create a `LinkedHashMap`, put one entry into it and pass it in. That breaks the fluent chain the builder is used in, for example `new EvaluatedKPIData$EvaluatedKPIDataBuilder<I>(...).set...().build()`.

I want a second mutator that takes one id and one score and puts them into the same map. It also sets the same present flag and returns `this` for chaining. Changing the signature of `setRelatedKpiInformation` is not an option, because existing code relies on it. Varargs of pairs would need a pair type the file does not have. I take the score as a primitive `double`. A map passed to `setRelatedKpiInformation` can carry null values, but a single added entry then never can. A NaN score is still accepted, just as NaN is accepted elsewhere in this builder.

Both methods write to the same map, so they can be mixed freely under the merge rule the field comment describes. That comment names only `setRelatedKpiInformation` as the thing that merges, so I update it to name both. The key is not checked, because `LinkedHashMap` accepts a null key and `putAll` does not reject one either. I keep the two paths consistent.

Example: today, recording "cpu" with 0.7 and then "mem" with 0.2 takes two maps and two `setRelatedKpiInformation` calls. With the new method, `addRelatedKpiInformation("cpu", 0.7).addRelatedKpiInformation("mem", 0.2)` leaves the map as {cpu=0.7, mem=0.2} and `relatedKpiInformationPresent` true. A further `addRelatedKpiInformation("cpu", 0.9)` gives {cpu=0.9, mem=0.2}: cpu keeps its first position. A test should pin down this ordering and overwrite behaviour, that the flag is set by a single add, and that adds mixed with `setRelatedKpiInformation` end up in one map.

@@ -34,8 +34,9 @@
     // @see fields with the same name in "EvaluatedKPIData"
     boolean relatedKpiInformationPresent = false;
     /**
-     * Final and initially empty. Each setRelatedKpiInformation call merges into it, so entries
-     * accumulate in insertion order and later values win for duplicate keys.
+     * Final and initially empty. Each setRelatedKpiInformation or addRelatedKpiInformation call
+     * merges into it, so entries accumulate in insertion order and later values win for duplicate
+     * keys.
      */
     final LinkedHashMap<I, Double> relatedKpiInformation = new LinkedHashMap<>();
 
@@ -96,6 +97,21 @@
         // A null map throws NullPointerException here, and only after the present flag has already
         // been set.
         this.relatedKpiInformation.putAll(relatedKpiInformation);
+        return this;
+    }
+
+    /**
+     * Add a single Related KPI entry.
+     *
+     * @see fields with the same name in {@link EvaluatedKPIData}
+     */
+    public final EvaluatedKPIData$EvaluatedKPIDataBuilder<I> addRelatedKpiInformation(
+            final I relatedKpiId, final double relatedKpiScore) {
+
+        this.relatedKpiInformationPresent = true;
+        // Same merge rule as setRelatedKpiInformation: a repeated id keeps its position and takes
+        // the new value.
+        this.relatedKpiInformation.put(relatedKpiId, relatedKpiScore);
         return this;
     }
 
